When setting a track as a ringtone, notification or alarm fails partway, the service still leaves a copy behind. If a remote download drops mid-copy, a truncated file remains in the Ringtones, Notifications or Alarms folder and shows up in the system sound pickers. If the copy finishes but cannot be made the default, an unused copy stays as well, yet the caller gets the error broadcast. On Android 10 and later the half-written sound is also visible to other apps while it is being written. A failed attempt should leave nothing behind, and a sound should only appear once it is complete.

Today saveSound opens the source, deletes any earlier media store row with the same name and folder, inserts a new row and copies the bytes into the stream from openOutputStream. onHandleIntent then hands the returned uri to RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException is caught in onHandleIntent, logged, and turned into BROADCAST_ERROR. Nothing in that path ever deletes the row that was inserted. So the error broadcast promises failure while the media store keeps whatever state the failure happened to leave.

There are three ways this goes wrong. First, the copy loop can fail midway. For a remote track the bytes come from a URL stream, and a dropped connection throws from in.read after part of the file is written. The row stays in place, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and points at a truncated file. Second, openOutputStream may return null. The loop then throws a NullPointerException, which is caught as a RuntimeException, and the row stays but has no content. Third, the copy may succeed while setActualDefaultRingtoneUri throws, for example a SecurityException when the app may not write settings. The complete copy then stays in the folder even though the user was told the operation failed.

There is also a visibility problem during a successful run. From Android 10 the row is placed by RELATIVE_PATH, and it becomes visible to queries as soon as insert returns. A sound picker or another app can therefore see a sound whose bytes are still arriving. The platform handles this with the IS_PENDING column. A pending row is hidden from other apps until its owner clears the flag, so I insert with IS_PENDING set to 1 on Q and above. After the copy I update the row to IS_PENDING 0. If that update does not report exactly one changed row, I treat it as an IOException. That matches how the existing code treats a null insert result: the store refused, and the caller gets the error broadcast. Before Q the column does not exist. There the publish step does nothing, and the row stays visible from the insert, as it does now. I accept that, because the cleanup on failure still removes it.

The cleanup sits in two layers, and each layer owns what it created. Inside saveSound, once insert has returned a non-null uri, the copy and the publish step run in a try. Any IOException or RuntimeException there deletes the new row and is rethrown unchanged. A multi-catch of IOException and RuntimeException can be rethrown as is, because the method already declares IOException, so the exception reaching onHandleIntent and its log line stays the same. In onHandleIntent I declare the uri outside the try. When an exception arrives after saveSound has returned, the uri is set and that row is deleted as well. When saveSound itself throws, the uri is still null. Either saveSound has already removed its row, or no row was ever inserted (a missing asset, a refused insert, a failing delete of the earlier copy), so there is nothing more to do.

The removal itself must never replace the original error. A delete that throws, for instance because access was revoked in between, would otherwise mask the real cause. The helper that deletes the row therefore catches RuntimeException and only logs it. On Android 10 and later, deleting a row that this app created removes the file too. Before Q, deleting a media row on the external volume also deletes the file at its DATA path. That is probably what happens on the releases this app supports, but a device test should still confirm it, since the partial file is the visible symptom.

I move the copy loop into its own method, and at the same time turn a null from openOutputStream into an IOException with a clear message instead of a NullPointerException. That is not a general null guard. The failure path now deletes the row, and a readable reason in the log belongs with that. An IOException from out.close() is also treated as a failed copy, which is right, because a failed flush can mean the file is incomplete. The source stream is still closed by the outer finally in saveSound, as the existing comment says. That comment stays true, because the new try sits inside the one that closes in.

I looked at other orders. One is to insert the new row first and delete the earlier copy only after success, so that a failed attempt does not lose the old sound either. Before Q, though, the earlier row and the new row would share the same DATA path. On Q and later the store would probably rename the pending row to avoid a name clash, for example "a (1).mp3". That changes the stored display name the existing selection relies on, so I keep delete-then-insert. The earlier copy is still lost when a new attempt fails, just as it is today. The gain is that the folder holds either a complete sound or nothing, never a truncated one.

The other option is to write to a temporary file first and insert only complete bytes. Before Q that would need file access beyond what the media store gives, and on Q and later IS_PENDING is the sanctioned way to do the same thing. So the pending flag is the better fit for the split by Build.VERSION.SDK_INT that the file already has.

Here is a concrete example with a remote track whose uri ends in "songs/a.mp3", set as TYPE_RINGTONE on Android 10, where the connection drops after part of the file. Now, the store keeps a visible row named "a.mp3" under "Ringtones/" with IS_RINGTONE true and a truncated file, and the receiver gets BROADCAST_ERROR. With the change, the row is pending while it is written. Other apps never see it, the read failure deletes it, and the receiver still gets BROADCAST_ERROR, with nothing left under "Ringtones/".

A second example is an asset track "a.mp3" in a folder, set as TYPE_ALARM, where everything works. Now the row is visible from the insert on and the default is set. With the change, the row is inserted pending on Android 10 and later, written, published with IS_PENDING 0, and then made the default. The result is the same BROADCAST_RINGTONE_SET and the same row as before, only hidden while incomplete. Before Q the sequence is identical to today, except that openOutputStream returning null now gives an IOException.

Some edge cases. If the process is killed mid-copy on Android 10 or later, the row stays pending. Other apps cannot see it, and the platform probably expires it later. A plain delete selection on the next attempt may not match a pending row, so the new insert could get a renamed display name in that rare case. I leave that alone rather than reach for the include-pending query helpers, which are deprecated on later releases. Another case is the earlier copy that was already the default: its row is deleted before insert both now and after the change, so a failure leaves the default pointing at a removed row, as it does today.

Callers see no new names and no new extras. The broadcast actions, the extras read from the intent and the default of TYPE_RINGTONE stay the same. The one difference they can notice is that a failure reported by BROADCAST_ERROR no longer leaves a copy in the shared folder. I state that in the class documentation and the header comment, which currently describes failure only as ending in the error broadcast.

A test should pin down three things. A copy that fails partway, using a source stream that throws after some bytes, must send BROADCAST_ERROR and leave no row with that display name and relative path. A success on Android 10 and later must leave a row whose IS_PENDING is 0. A failing setActualDefaultRingtoneUri must also end with no row. The existing expectation that live streams and missing items give two error broadcasts must still hold unchanged, since those paths never reach insert.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the track,
  * folder and type from the intent. saveSound then opens the source with openTrack, deletes any
  * earlier media store row with the same name and folder, inserts a new row and copies the bytes
- * into it. The returned uri becomes the default for the type. Any IOException or RuntimeException,
- * including a SecurityException for missing access, ends in the error broadcast. The result goes
+ * into it. From Android 10 the row stays pending, hidden from other apps, until the copy is done.
+ * The returned uri becomes the default for the type. Any IOException or RuntimeException,
+ * including a SecurityException for missing access, ends in the error broadcast, and a row added
+ * before the failure is deleted again, so no partial or unused copy stays in the folder. The result goes
  * through LocalBroadcastManager, so only receivers in this process see it.
  */
 package com.TalleLor.djmananaoffline;
@@ -31,7 +33,8 @@
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the media
  * store and makes it the default sound of the requested RingtoneManager type. Sends RINGTONE_SET
- * when done and ERROR when the track cannot be set (a live stream, a missing file, no access).
+ * when done and ERROR when the track cannot be set (a live stream, a missing file, no access). A
+ * failed attempt removes the copy it added, so only complete sounds appear in the folder.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.TalleLor.djmananaoffline.SetRingtoneService.AUDIO_ITEM";
@@ -56,12 +59,19 @@
         // Live streams are skipped because they have no end to copy, so they always report an
         // error.
         if (item != null && !item.type.isLiveStream()) {
+            Uri soundUri = null;
             try {
-                Uri soundUri = saveSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+                soundUri = saveSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                 result = BROADCAST_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Unable to set " + item.uri + " as sound type " + type, e);
+                // saveSound removes its own row when the copy fails, so a uri here means the copy
+                // is complete but could not be made the default. It is removed too, so a failed
+                // attempt leaves no sound behind.
+                if (soundUri != null) {
+                    removeSound(soundUri);
+                }
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
@@ -95,6 +105,9 @@
                 // the earlier copy is matched by name and path the same way. Before that, an
                 // absolute file path in the public folder is used, and mkdirs creates the folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // The row stays pending, hidden from other apps and the sound pickers, until every
+                // byte is written and publish clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
                 selectionArgs = new String[] {name, directory + "/"};
             } else {
@@ -115,20 +128,65 @@
             if (soundUri == null) {
                 throw new IOException("The media store did not add " + name);
             }
-            OutputStream out = resolver.openOutputStream(soundUri);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
+                copy(in, resolver, soundUri);
+                publish(resolver, soundUri);
+            } catch (IOException | RuntimeException e) {
+                // A partly written or unpublished row is deleted, so the folder never keeps a
+                // truncated sound. The original failure is rethrown unchanged.
+                removeSound(soundUri);
+                throw e;
             }
             return soundUri;
         } finally {
             // Closes the source even if the insert or the copy fails.
             in.close();
+        }
+    }
+
+    /**
+     * Writes every byte of the source into the row. A store that cannot open the row is reported
+     * as an IOException, like a refused insert.
+     */
+    private static void copy(InputStream in, ContentResolver resolver, Uri soundUri) throws IOException {
+        OutputStream out = resolver.openOutputStream(soundUri);
+        if (out == null) {
+            throw new IOException("The media store did not open " + soundUri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * From Android 10 clears the pending flag so the finished sound becomes visible. Earlier
+     * releases have no such flag, and the row is visible from the insert.
+     */
+    private static void publish(ContentResolver resolver, Uri soundUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(soundUri, values, null, null) != 1) {
+                throw new IOException("The media store did not publish " + soundUri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a row added by saveSound together with its file. A failure here is only logged, so
+     * the error that led to the removal is the one reported.
+     */
+    private void removeSound(Uri soundUri) {
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to remove " + soundUri, e);
         }
     }
 
